Submitting a form from the discounts feed changes the page it was submitted from. The modal's values are written into the option box's own data, so a later submission still sends values the modal no longer holds. Nothing keeps submissions apart either: a double tap sends the same form twice, and two different submissions can overtake each other.

Please make a submission leave the page's data alone and send the fields as they were when it was made. Submissions should go out one at a time, in order. An exact repeat of the latest unfinished submission to the same route should be ignored, without touching the loading state.

I start with what `openActionRoute` does now. It sets `mutableLoading` to true, looks up the first `option_box` item and the first `modal_items` item in the feed, and takes the `dataToSend` map of each. It then calls `optionData.putAll(modalData)` and launches a coroutine that passes `optionData` to `PostFormFetcher.fetch`. When the option box exists, `optionData` is not a copy but the map that belongs to the feed item, so building the request also changes the page.

The effect shows on the second submission. Say the option box holds `size=M` and the modal holds `code=A`. The first call posts `size=M, code=A`, and it leaves the option box holding both entries. If `code` is then removed from the modal's map, the next call merges an empty map into an option box that already contains `code=A`, so the old code goes out again. With a fresh map per call, the second submission sends only `size=M`, and the option box still holds just `size=M`.

A key present in both maps suffers in the same way. With `note=x` in the option box and `note=y` in the modal, the posted value is `y`, which is the intended precedence. However, the option box's own `x` is lost for good after one submission. I keep the precedence by copying the option box map first and calling `putAll` with the modal map on the copy, so `y` is still sent and `x` survives on the page.

The second problem is concurrency. Every call launches its own coroutine, and nothing relates one to another. Two quick taps on the same button therefore launch two posts with the same route and fields. Two taps with an edit between them launch two posts whose arrival order is up to the network, so the older values may be the ones that the server applies last. The shared map makes this worse, because the second call can alter the very map that the first post was given.

For ordering I use a `Mutex` from `kotlinx.coroutines`, which the class already depends on for `launch`. Its lock is fair, so waiting coroutines get their turn in the order in which they asked. Each submission still has its own coroutine in `viewModelScope`, and the call to `fetch` simply moves inside `withLock`. An explicit queue with a worker coroutine would also work, but it would need code to start, stop and recover the worker. It would also have to store the field maps under a declared type, whereas here the coroutine just captures `formFields`.

Cancelling the running post when a new one arrives is the other obvious approach, and I reject it. A cancelled request may already have reached the server, so the client would not know whether the first form counted. Dropping every call while a post is running is simpler still, but it would silently lose a corrected form. Waiting costs some delay when the first post is slow, and I accept that because no distinct submission is lost.

Repeats need a precise rule. I describe a submission by its route and its fields, and I compare a new one with the latest unfinished submission to the same route. Comparing with any unfinished submission would be wrong. Suppose `size=M` is running and `size=L` is waiting, and the user goes back to `size=M`. A search through all entries would find the running `size=M` and drop the new call, so `size=L` would be sent last. Comparing only with the latest one for that route lets the third submission through, and the final choice wins.

The record kept for comparison has its own copy of the fields, made with `toMap()`. The fetcher receives `formFields`, which is mutable, and it may add entries of its own. If both were the same object, such an addition would make a genuine repeat look different. Both copies are shallow, so a nested mutable value would still be shared with the page. For flat form fields that is probably enough, but the value types of `dataToSend` should be checked.

The loading state needs care in two places. An ignored repeat must not set `mutableLoading`, because the running post may already have cleared it just before finishing, and then nothing would clear it again. So the repeat check comes first, and an accepted submission sets the flag straight away, as today. A waiting submission has the opposite problem: the post before it probably sets the flag to false at its end. Each submission therefore sets it to true again when its turn comes, but only if it is not already true, which spares the first one a second event.

Failure must not block later submissions. `withLock` releases the mutex when `fetch` throws, and the `finally` block takes the submission out of `openSubmissions`, so the same form can be sent again afterwards. The exception itself still propagates out of the launched coroutine as it does now. When the ViewModel is cleared, the scope is cancelled, which ends a running post as before and also those still waiting for the lock.

The list needs no lock of its own. `openActionRoute` assigns `mutableLoading.value`, which already restricts it to the main thread, and `viewModelScope` runs its coroutines there too. Removal goes by value and takes the first equal entry. Turns are taken in order, so that is the oldest one, and even where two equal entries exist the list ends up correct.

The guarantee rests on `PostFormFetcher.fetch` returning only once its request is finished. The existing comment that the post is cancelled with the ViewModel suggests that it suspends for the whole request, but this still has to be checked. The signature of `openActionRoute` does not change, and neither do the base URL and the arguments given to the fetcher, apart from the map now being a copy. The two item type strings become private constants, since the lookup moves into one helper that takes the type.

Tests can set `torlarel.feedBaseUrl` to a local server that holds back its answers. One should submit twice with a modal field removed in between, and check both bodies and the untouched option box map. Another should make two identical calls and expect a single request, then repeat the call after the answer and expect a second one. A third should submit `size=M`, `size=L` and `size=M` while the first is held, and expect three requests in that order, never two at once. The last should make the first post fail and check that the waiting one is still sent.

@@ -15,6 +15,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationManager
 import app.remote.ServiceHolder
 import storage.AppDataStore
@@ -80,6 +82,13 @@
     var refreshRequested = true
     var isFetching = false
 
+    // Form posts take turns, in the order they were submitted: overlapping posts could reach the
+    // server in either order.
+    private val formPostTurn = Mutex()
+    // Submissions that are running or waiting for their turn, oldest first. Used on the main
+    // thread only.
+    private val openSubmissions = mutableListOf<FormSubmission>()
+
     // Stores the new hash and reports whether it differs from the previously stored one.
     suspend fun checkAppDataHashChanged(
         viewModel: DiscountFeedViewModel,
@@ -105,12 +114,32 @@
         viewModelScope.launch { DiscountFeedLoader.load(query, this@DiscountFeedViewModel, code) }
     }
 
+    // A submission as it was made, compared by value to recognise a repeat.
+    private data class FormSubmission(
+        val actionRoute: String,
+        val fields: Map<*, *>,
+    )
+
+    // Only the latest open submission to the same route counts: going back to earlier values after
+    // a change is a new submission, not a repeat.
+    private fun isRepeat(submission: FormSubmission): Boolean =
+        openSubmissions.lastOrNull { it.actionRoute == submission.actionRoute } == submission
+
+    // The data map of the first feed item of this type, or a new empty map if there is none. The
+    // map belongs to the page, so callers must copy it before changing it.
+    private fun formDataOf(itemType: String) =
+        feedItems.value?.find { it.type == itemType }?.element?.dataToSend ?: HashMap()
+
     companion object {
         /**
          * Five minutes, as a Duration, not a raw millisecond count.
          */
         val CACHE_DURATION_MILLIS = 5.minutes
         const val STABLE = 0
+
+        // Types of the feed items whose data makes up a form submission.
+        private const val OPTION_BOX_TYPE = "option_box"
+        private const val MODAL_ITEMS_TYPE = "modal_items"
     }
 
     override fun onCleared() {
@@ -118,22 +147,42 @@
         refreshTimer?.cancel()
     }
 
+    /**
+     * Submits the page's form to [actionRoute], with the fields as they are at this moment. The
+     * submission waits for earlier ones to finish. It is ignored if it repeats the latest
+     * unfinished submission to the same route.
+     */
     fun openActionRoute(actionRoute: String) {
+        // A copy, so the page keeps its own data. A modal field replaces an option box field of the
+        // same name; with no option box, only the modal fields are sent.
+        val formFields = HashMap(formDataOf(OPTION_BOX_TYPE))
+        formFields.putAll(formDataOf(MODAL_ITEMS_TYPE))
+        // The submission has its own copy of the fields, so it stays comparable whatever the
+        // fetcher does with the map it is given.
+        val submission = FormSubmission(actionRoute, formFields.toMap())
+        // A repeat leaves the loading state alone: the open submission may already have ended it.
+        if (isRepeat(submission)) return
+        openSubmissions.add(submission)
         mutableLoading.value = true
-        val items = feedItems.value
-        // With no "option_box" item, a new empty map is used, so only the modal fields are sent.
-        val optionData =
-            items?.find { it.type == "option_box" }?.element?.dataToSend ?: HashMap()
-        val modalData =
-            items?.find { it.type == "modal_items" }?.element?.dataToSend ?: HashMap()
-        // The modal fields are merged into the option box's own data map.
-        optionData.putAll(modalData)
         // Base URL without the trailing slash; the host is a setting (system property
         // torlarel.feedBaseUrl), so runs and tests point it at the stand-in server.
         val formName = System.getProperty("torlarel.feedBaseUrl", "https://feed.platform.example/v2/").trimEnd('/')
-        // The post runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+        // The post runs in viewModelScope, so it is cancelled, running or still waiting, if the
+        // ViewModel is cleared first.
         viewModelScope.launch {
-            PostFormFetcher.fetch(this@DiscountFeedViewModel, formName, actionRoute, optionData)
+            try {
+                // The mutex is fair, so waiting submissions keep their order.
+                formPostTurn.withLock {
+                    // The post before this one may have ended the loading state.
+                    if (mutableLoading.value != true) {
+                        mutableLoading.value = true
+                    }
+                    PostFormFetcher.fetch(this@DiscountFeedViewModel, formName, actionRoute, formFields)
+                }
+            } finally {
+                // Also after a failure, so that the same form can be submitted again.
+                openSubmissions.remove(submission)
+            }
         }
     }
 }
